The task detail screen does not redraw properly when it is filled a second time. An image hidden for a task without one stays hidden when a later task has one. A later task with no attachments or no KPIs still shows the previous task's rows, and the KPI header can appear with nothing under it, even on the first fill. Every fill with a task should show exactly what that task contains. Taps on lists that have been replaced, or whose view is gone, should no longer reach the presenter. Otherwise the user may act on stale data.

setupDetail is written as if it ran once per screen. It starts from the layout defaults and changes only what the given task calls for. That is fine for a first fill, but the method takes the task and the result as parameters, and nothing in it prevents a second call. The presenter probably does call it again, for instance once a photo result has arrived, although that still has to be checked on the presenter's side. The view should be correct either way.

The image is the clearest case. When task.visitImage is null, the present code sets taskImageView to View.GONE. When it is not null, the code loads the image but never touches visibility. So View.GONE is a one-way switch: after one task without an image, a later task with an image loads it into a view that nobody can see.

The attachments fail in the opposite direction. The block runs inside task.attachments?.let, so null attachments mean that nothing happens at all. On a first fill the list simply has no adapter, which is what the comment there says. On a later fill the list keeps the adapter of the previous task, and its rows remain visible and tappable.

The KPIs have the same shape and one extra problem. kpiHeaderLinearLayout gets its visibility inside task.kpis?.let, from kpis.isEmpty(). An empty list therefore hides the header, but a null list leaves it alone. On a first fill that means whatever the layout declares, possibly a header with nothing below it. On a later fill it means the old header and the old rows.

The tap subscriptions are the last piece. Both onItem.subscribe calls end in .isDisposed, which reads a property and discards the value, and with it the only reference to the Disposable. Nothing can cancel those subscriptions afterwards. A tap delivered late by an adapter that has already been replaced would still call presenter?.onAttchment or presenter?.onDetail with an item from the old task.

Two example calls show the effect. Suppose the first task has visitImage null, two attachments and three KPIs, and the second has visitImage "b.jpg", source_id 7, null attachments and null KPIs. Under the present lines, the second call loads "b.jpg" with the id "task_7" into a view that is still View.GONE, leaves the two old attachments in place, and leaves the header and the three old KPIs on screen. Under the new lines the image view becomes View.VISIBLE before the load, attachmentsRecyclerView and kpisRecyclerView end up with no adapter, and the header is View.GONE.

I could add the missing else branches inside setupDetail and stop there. The method already mixes conditions, adapter construction and subscriptions, though, and these gaps are easy to overlook precisely because each section handles absence in its own way. I prefer one private function per conditional section: renderImage, renderAttachments and renderKpis. Each one deals with the missing case first and returns, so that every path leaves its section in a known state. The questions list and the score need no such treatment, because they are assigned unconditionally on every call with a task, so I leave them where they are.

Another option is to reset all views at the top of setupDetail and then let the existing code fill them in. That needs a reset list which has to stay in step with the sections below it, and it would clear the views only to set them again straight away. It also does not answer which visibility the image should have afterwards. Deciding presence and absence in the same function is easier to keep right.

For the subscriptions I want a second CompositeDisposable next to compositeDisposable. The existing one gathers subscriptions over the life of the fragment, so clearing it on each fill would also cancel whatever else it holds at that moment, such as a pending permission request or dialog answer. The new detailDisposable holds only the taps of the current lists. It is cleared at the start of each fill with a task and again in onDestroyView, because those lists belong to the view. I use clear and never dispose, since a disposed CompositeDisposable immediately disposes whatever is added later, and taps would be silently dead if the fragment built its view again.

A null task needs a deliberate choice. Today the whole body is skipped, and I keep that: a null task leaves the screen as it is, including the tap subscriptions, so the rows on display go on working. That is why the clear call sits inside task?.let rather than before it. The present comment says that the views keep their layout defaults, which holds only if nothing has been drawn yet, so I reword it to say that they keep whatever they show.

An empty KPI list should behave as it does now: the header is hidden and an adapter over an empty list is installed. Only null gets the new branch. I also keep the rule that a filtered result list with no entries reaches KpisAdapter as null, and express it with takeIf. For example, a result whose KPI entries all have is_empty set to true filters down to an empty list, and the adapter receives null under both the old and the new lines.

In renderImage I set the visibility before calling loadImageFromUrlWithId, so that if the loader adjusts the view itself, it still has the last word. The source_id!! check stays as strict as before: an image without a source_id still throws. If an earlier load finishes after the view has been hidden, it probably only writes into a hidden view, so I do not add any cancellation for it.

No signature changes are needed. The fragment is created elsewhere in the program both with its empty constructor and by class, and both keep working, because the change consists of private members, the body of setupDetail and one lifecycle override. The visible differences are the ones requested: sections that follow the current task, a KPI header that is hidden when the KPIs are null, and no taps from replaced lists. The note at the top of the class should also mention the repeated fill and the lifetime of the tap subscriptions, since it describes only the permission and dialog ones.

A test should call setupDetail twice on one view, with a full task and a bare one, in both orders. After the bare task it should find the image and the KPI header gone and both lists without an adapter. After the full task it should find the image and the header visible and the row counts matching that task. Separate cases should pin a first fill with null KPIs, where the header must be gone, and a null task after a full one, where nothing changes and a tap on an attachment still reaches the presenter. Finally, an item emitted by the first adapter after a second fill must not reach the presenter, while one from the second adapter reaches it once.

@@ -6,6 +6,9 @@
  * Location is fetched on demand: permission is requested, then the locator reports one fix to the
  * presenter and stops. Permission and dialog subscriptions are collected and disposed, and the
  * locator is stopped, in onDestroy.
+ * Each setupDetail call with a task redraws the whole screen, so a section that the new task lacks
+ * is emptied or hidden. Tap subscriptions of the attachment and KPI lists live until the next such
+ * call or until onDestroyView.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.tasks.detail
 
@@ -94,6 +97,13 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Tap subscriptions of the list adapters set by the latest setupDetail call. It is only ever
+     * cleared, never disposed, because a disposed CompositeDisposable would immediately dispose the
+     * subscriptions of the next call.
+     */
+    private val detailDisposable = CompositeDisposable()
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         if (::locator.isInitialized) {
@@ -113,22 +123,16 @@
 
     override fun setupDetail(task: Task?, result: PhotoResultTask?, questions: List<Questions>, questionsSubject:Subject<Pair<Questions, Boolean>>, isShowShootButton: Boolean) {
 
-        // When task is null the whole body is skipped and the views keep their layout defaults.
+        // When task is null the whole body is skipped and the views keep whatever they show.
         task?.let { task ->
+            // The lists are filled anew below, so taps on the previous adapters no longer count.
+            detailDisposable.clear()
+
             uiActivity.setTitle(task.name)
 
             taskTextView.text = task.text
 
-            //для отображения картинки определим её нужно отображать или нет
-
-            if (task.visitImage!=null) {
-                // The image id is "task_" plus source_id, which must be non-null whenever
-                // visitImage is set, or !! throws.
-                taskImageView.loadImageFromUrlWithId(task.visitImage, "task_${task.source_id!!}")
-            }
-            else {
-                taskImageView.visibility = View.GONE
-            }
+            renderImage(task)
 
             val isRequired = task.isPhotoRequired
             // Both conditions must hold; for example, a required photo with isShowShootButton
@@ -141,16 +145,7 @@
             // setStartVisitFromTaskButtonVisible.
             startVisitFromTaskButton.setOnClickListener { presenter?.onStartVisit() }
 
-            // With null attachments the list gets no adapter at all.
-            task.attachments?.let {
-                val attachmentsAdapter = AttachmentsAdapter(LinkedList(it))
-
-                attachmentsRecyclerView.setVerticalAdapter(attachmentsAdapter)
-
-                attachmentsAdapter.onItem.subscribe {
-                    presenter?.onAttchment(it)
-                }.isDisposed
-            }
+            renderAttachments(task)
 
             val questionsAdapter = QuestionsAdapter(LinkedList(questions), questionsSubject)
 
@@ -161,22 +156,73 @@
             scoreTextView.text = "$totalScore"
             scoreTextView.setTextColor(taskValueColor(requireContext(), result?.percentage ?: 0.0))
 
-            task.kpis?.let {kpis ->
-
-                val relationGroups = result?.kpis?.filter { it.is_empty == false}
-
-                kpiHeaderLinearLayout.visibility = if (kpis.isEmpty()) View.GONE else View.VISIBLE
-
-                // An empty filtered list is passed as null, so the adapter sees null both when
-                // there is no result and when every KPI result is empty.
-                KpisAdapter(LinkedList(kpis), relationGroups?.let { if (it.isEmpty()) null else it }, task.getTotalScoreMethod(), argument.store.id).apply {
-                    kpisRecyclerView.setVerticalAdapter(this)
-                    // The emitted pair is forwarded as metricType and metricId.
-                    onItem.subscribe { presenter?.onDetail(it.first, it.second) }.isDisposed
-                }
-            }
-        }
-
+            renderKpis(task, result)
+        }
+
+    }
+
+    /**
+     * Shows the task's image, or hides the image view when the task has none.
+     */
+    private fun renderImage(task: Task) {
+        if (task.visitImage == null) {
+            taskImageView.visibility = View.GONE
+            return
+        }
+
+        // An earlier task without an image may have hidden the view.
+        taskImageView.visibility = View.VISIBLE
+        // The image id is "task_" plus source_id, which must be non-null whenever
+        // visitImage is set, or !! throws.
+        taskImageView.loadImageFromUrlWithId(task.visitImage, "task_${task.source_id!!}")
+    }
+
+    /**
+     * Fills the attachment list. With null attachments the list is left without an adapter, so no
+     * rows of an earlier task remain.
+     */
+    private fun renderAttachments(task: Task) {
+        val attachments = task.attachments
+        if (attachments == null) {
+            attachmentsRecyclerView.adapter = null
+            return
+        }
+
+        val attachmentsAdapter = AttachmentsAdapter(LinkedList(attachments))
+
+        attachmentsRecyclerView.setVerticalAdapter(attachmentsAdapter)
+
+        detailDisposable += attachmentsAdapter.onItem.subscribe {
+            presenter?.onAttchment(it)
+        }
+    }
+
+    /**
+     * Fills the KPI list and shows its header only when there is at least one KPI. With null KPIs
+     * the list is left without an adapter.
+     */
+    private fun renderKpis(task: Task, result: PhotoResultTask?) {
+        val kpis = task.kpis
+        if (kpis == null) {
+            kpiHeaderLinearLayout.visibility = View.GONE
+            kpisRecyclerView.adapter = null
+            return
+        }
+
+        kpiHeaderLinearLayout.visibility = if (kpis.isEmpty()) View.GONE else View.VISIBLE
+
+        // An empty filtered list is passed as null, so the adapter sees null both when
+        // there is no result and when every KPI result is empty.
+        val relationGroups = result?.kpis?.filter { it.is_empty == false }?.takeIf { it.isNotEmpty() }
+
+        val kpisAdapter = KpisAdapter(LinkedList(kpis), relationGroups, task.getTotalScoreMethod(), argument.store.id)
+
+        kpisRecyclerView.setVerticalAdapter(kpisAdapter)
+
+        // The emitted pair is forwarded as metricType and metricId.
+        detailDisposable += kpisAdapter.onItem.subscribe {
+            presenter?.onDetail(it.first, it.second)
+        }
     }
 
     /**
@@ -203,6 +249,12 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The lists go away with the view, so their taps must not reach the presenter any more.
+        detailDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
